The selection handle provider always widens the dragged offset to the surrounding word. Every handle position comes from the word boundary, clamped to the current line. Some callers need the handle to follow single characters, for example fine adjustment after a long-press or text with no useful word breaks, and today they cannot get that from this provider. Add an opt-in way to build the provider without word snapping. The handle should then land on the dragged offset itself and still stay on the current line. Existing construction must keep today's word-snapping behaviour unchanged.

Today `get()` starts from `layout.wordBoundary(offset)`, a long that packs the word start into the high 32 bits and the word end into the low 32. It unpacks both ends and clamps each one separately to the current line: an end whose `lines.lineForOffset` differs from `line` is replaced by the line start or line end. It then picks one end. If either end equals `anchorOffset`, it takes the other. Otherwise the handle kind XOR the cross status decides between `offset > end` and `offset >= start`. Nothing in this path can return a position strictly inside a word, so the provider has only one granularity.

The cleanest way to add character granularity is to change only where the range comes from and leave the rest of the pipeline alone. If the range collapses to offset..offset when snapping is off, the existing line clamping, anchor checks and handle choice all still run. In the common case they return offset itself. I will add a `snapToWords` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so every current caller gets exactly today's behaviour. A small private `packRange(int, int)` builds the long in the same layout that `wordBoundary` uses, so the unpacking lines do not change.

I considered an early `return holder.resolve(offset)` when snapping is off. It skips the line clamping, though. When the dragged offset lies on a different line than `currentLine` reports, the handle would leave the line, which the word path never allows. Feeding a degenerate range through the same clamps keeps that guarantee for free. I also prefer not to duplicate the clamping logic in a second branch.

Take a word spanning 5 to 9, offset 7, a distant anchor and an uncrossed start handle, all on the current line. With snapping (the default), start is 5 and end is 9. Neither equals the anchor, and `isStartHandle ^ crossed` is true, so the test is `7 > 9`. That is false, and the result is resolve(5), the same as today. With snapping off, start and end are both 7. The test `7 > 7` is false, so the result is resolve(start), which is 7. An uncrossed end handle evaluates `7 >= 7`, which is true, and gets resolve(end), also 7. Either way the handle sits on the dragged character.

Now an edge case where the offset is off the current line. Say the current line spans 20 to 35 and offset is 10. With snapping off, `lineForOffset(10)` differs from `line`, so start becomes `lineStart(line)`, 20. End becomes `lines.lineEnd(line, false)`, 35. For an uncrossed start handle the test is `10 > 35`, false, so the result is 20. An uncrossed end handle tests `10 >= 20`, false, so the result is also 20. That matches how the word path treats a word that lies completely off the line. If offset equals `anchorOffset` while on the line, start equals the anchor and the early branch returns resolve(end), which is the offset again. A line index at or beyond `lineCount` falls back to the last line exactly as before, because that code is untouched.

`packRange` masks the end with `4294967295L`, so the low half never sign-extends into the high half. The start is shifted as a long, so the high half round-trips through `(int) (wordRange >> 32)`. Offsets here are probably never negative, but the packing stays symmetric with the unpacking either way. The `rangeFlag` local and the rest of `get()` stay as they are.

Several comments need updating so they stay true. The header comment currently says the provider always finds the word around offset, so it should mention the opt-out. The note about `wordBoundary` packing should cover both sources of the range. The closing worked example should say what character mode yields. The new field is public and final like its neighbours.

A test should pin down several things. The five-argument constructor still returns 5 and 9 for the word example above, for both handle kinds and both cross states. With snapping off, an in-line offset of 7 returns 7 for every handle kind and cross status. An offset on another line clamps to the current line's start or end by the same handle rules as word mode. An offset equal to the anchor still returns itself.

@@ -2,7 +2,9 @@
  * Supplies a selection handle position snapped to word boundaries. It finds the word around
  * offset, clamps both ends of the word to the current line, and resolves one end through the
  * layout holder. When either end equals anchorOffset, the other end is returned; otherwise the
- * handle kind and the cross status decide.
+ * handle kind and the cross status decide. Word snapping can be turned off through the
+ * constructor; offset then stands in for the word, so the handle follows single characters while
+ * still being clamped to the current line.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
    public final int anchorOffset;
    public final SelectionState selection;
    public final OffsetState currentLine;
+   public final boolean snapToWords;
 
    public TextSelectionOffsetProvider(LayoutResultHolder layoutHolder, int offset, int anchorOffset, SelectionState selection, OffsetState currentLine) {
+      this(layoutHolder, offset, anchorOffset, selection, currentLine, true);
+   }
+
+   /*
+    * When snapToWords is false the handle moves by single characters: offset is clamped to the
+    * current line but never widened to a word boundary.
+    */
+   public TextSelectionOffsetProvider(LayoutResultHolder layoutHolder, int offset, int anchorOffset, SelectionState selection, OffsetState currentLine, boolean snapToWords) {
       this.layoutHolder = layoutHolder;
       this.offset = offset;
       this.anchorOffset = anchorOffset;
       this.selection = selection;
       this.currentLine = currentLine;
+      this.snapToWords = snapToWords;
    }
 
    @Override
@@ -30,11 +42,13 @@
       boolean isStartHandle = selection.isStartHandle;
       boolean crossed = selection.getCrossStatus() == CrossStatus.CROSSED;
       int offset = this.offset;
-      long wordRange = layout.wordBoundary(offset);
+      // Without word snapping the range collapses to offset itself, so the clamping below still
+      // keeps the handle on the current line.
+      long wordRange = this.snapToWords ? layout.wordBoundary(offset) : packRange(offset, offset);
       LineMetrics lines = layout.lines;
       int rangeFlag = TextRangeConstants.emptyValue;
-      // wordBoundary packs the range into one long, with the start in the high 32 bits and the end
-      // in the low 32; a word spanning 5 to 9 is (5L << 32) | 9.
+      // wordBoundary and packRange pack the range into one long, with the start in the high 32 bits
+      // and the end in the low 32; a word spanning 5 to 9 is (5L << 32) | 9.
       int start = (int) (wordRange >> 32);
       int lineCount = lines.lineCount;
       // Clamp the word start to the current line.
@@ -66,7 +80,13 @@
       }
       // Take a word spanning 5 to 9, offset 7 and a distant anchor. An uncrossed start handle gets
       // 5 because 7 > 9 fails, and an uncrossed end handle gets 9 because 7 >= 5 holds; crossing
-      // swaps the two rules.
+      // swaps the two rules. Without word snapping an offset of 7 on the current line gives start and
+      // end of 7, so every handle gets 7.
       return holder.resolve((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
    }
+
+   // Packs start and end the same way wordBoundary does: start in the high 32 bits, end in the low 32.
+   private static long packRange(int start, int end) {
+      return ((long) start << 32) | (end & 4294967295L);
+   }
 }
